The video list can already be ordered by date, duration, name or size. The folder list cannot. Folders always appear in the order their bucket ids first turn up in the video table, which has no meaning for the user.

The folder loader should accept an ordering choice, the way the video loader does. The choices are:
- newest or oldest folder first, judged by each folder's most recently modified video;
- name A–Z or Z–A;
- most or fewest videos first.

Any other value, and the existing no-argument call, must keep today's order exactly.

Today `loadBuckets` first collects the distinct bucket ids into a `LinkedHashSet`, which keeps them in the order they first appear in the video table. It then runs one query per bucket, sorted by `DATE_MODIFIED` descending. From the first row it fills a `Folder` with the display name and the path of the newest video. It sets the count from `cur.getCount()` and appends the folder to `folders`. That list is returned as is. So the folder order is whatever order the provider happened to return rows in on the first, unsorted query. That is neither alphabetical nor chronological in any promised way.

`loadVideos`, by contrast, takes an `int sortOrder` and maps indices 0 to 7 onto `ORDER BY` clauses. It falls back to the provider's default for any other value. The missing piece is the same kind of choice for folders. It belongs in this class because this class already owns both queries and already decides folder order implicitly.

The first design question is whether folder ordering can be pushed into SQL the way video ordering is. It cannot, at least not cleanly. The bucket list comes from a plain projection of `BUCKET_ID` with no grouping. The per-folder values I want to sort by are only known after the per-bucket queries run:
- the name;
- the count;
- the newest modification date.

A `GROUP BY` through a content resolver selection is a hack I do not want. So the ordering has to happen in memory, after the loop, over values the loop already has in hand.

The second question is where those values live while sorting. I could read them back from `Folder`, but that class is set through setters here. Its stored types are not something I want this method to depend on; the count, for instance, is handed over as a `String`. Sorting counts as strings would put "10" before "3". So I keep a small private `BucketEntry` next to each `Folder`. It holds:
- the `Folder`;
- the display name, with null turned into an empty string;
- the count as an `int`;
- the newest date as a `long`.

The sort runs over those entries, and the folders are copied out in the resulting order at the end. This keeps `Folder` untouched. It also means no extra query and no parsing back of strings.

For the newest date, the per-bucket query already sorts by `DATE_MODIFIED` descending. That is why the first row's path is the newest video's path. So the first row's date is also the folder's newest date, and I only need to add `MediaStore.Video.Media.DATE_MODIFIED` to `proj` as a fourth column and read index 3. I spell the column the same way `loadVideos` does. The existing indices 0, 1 and 2 stay where they are, so the display name, path and bucket id reads do not move. If the date is null I take 0, via `cur.isNull(3)`, rather than relying on what `getLong` does with null. That puts such a folder last under newest-first and first under oldest-first, which seems the honest place for a folder with no known date.

The indices follow the pattern and spirit of `loadVideos`:
- 0 is newest first and 1 is oldest first;
- 2 is name ascending and 3 is name descending;
- 4 is most videos first and 5 is fewest videos first.

Anything else leaves the list alone. That mirrors how `loadVideos` leaves the clause null for unknown values. Keeping the "unknown means untouched" rule is what lets the old entry point delegate cleanly.

`loadBuckets()` keeps its signature and now simply calls `loadBuckets(-1)`. -1 is outside 0 to 5, so no comparator is chosen and no sort runs. `MainActivity` and the tests call the no-argument form, and the tests take `get(0).bucketId`, so this matters. They must get the exact same list in the exact same order as today, and with no sort at all they do. The only difference on that path is the extra column in the per-bucket projection, which nothing reads except the new date capture.

Ties need a rule. Two folders may have the same count or the same newest date, and names may collide when compared case-insensitively. I use `Collections.sort`, which is a stable sort. Equal entries therefore keep the first-seen order the `LinkedHashSet` produced. That gives a deterministic result for equal keys instead of an arbitrary one, and it is the same order the default path returns. I note this in the comment above the sort helper.

For names I use `compareToIgnoreCase`. Folder names like "camera" and "Camera Roll" should sit together regardless of case, which is what a user scanning an A–Z list expects. It is not locale-aware collation. That is acceptable for a folder picker and avoids pulling in `Collator`. The null-to-empty mapping in `BucketEntry` guarantees the comparator never sees null. Such a folder sorts first under ascending and last under descending.

For dates and counts I use `Long.compare` and `Integer.compare` rather than subtraction. Subtracting longs and narrowing to an int could overflow and flip the sign. These helpers are in the standard library and available on any Android level this code plausibly targets. The comparators are anonymous classes rather than lambdas, because nothing in this file uses lambdas. Staying with the plainest form avoids depending on the project's language level.

Here is an example. Say the first unsorted query yields bucket ids for "Camera" then "Downloads". "Camera" has 3 videos, the newest with `DATE_MODIFIED` 1600000000. "Downloads" has 10 videos, the newest at 1700000000.
- Today, and with the new `loadBuckets()` or `loadBuckets(-1)`, the result is Camera, Downloads.
- With sortOrder 0 it becomes Downloads, Camera, because 1700000000 is larger.
- With 1 it is Camera, Downloads.
- With 2 it is Camera, Downloads, and with 3 it is Downloads, Camera.
- With 4 it is Downloads (10) then Camera (3), and with 5 it is the reverse.

If both folders had 5 videos, sortOrder 4 and 5 would both return Camera, Downloads, because the stable sort keeps first-seen order on the tie.

A few things stay as they are:
- A bucket whose per-bucket query returns no rows is still skipped. The entry is only created inside the `if (cur.moveToNext())` branch.
- The count is still `cur.getCount()`, now also kept as an `int` in the entry.
- The returned type is still `List<Folder>`, built fresh after sorting.

The header comment at the top of the class describes `loadBuckets` as collecting name, newest path and count. I extend that to mention the newest date and the ordering so it stays accurate. I leave the existing comment about newest-first rows in place, since it is still true and is now also the reason the date read is correct.

A test should pin down several things:
- The no-argument call returns the same ids in the same order as before.
- An out-of-range index such as 99 matches that order too.
- Each of 0 to 5 orders a fixture of two or three buckets as expected.
- Ties keep first-seen order.

It should also cover the name sort ignoring case, so "alpha" and "Beta" sort as alpha, Beta, and a folder with a null display name not throwing. The video list caller could later pass a stored folder preference the same way it passes its video sort order, but that wiring lives outside this class and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore video table to build folder and video lists. loadBuckets collects the
- * distinct bucket ids and then runs one query per bucket to get its name, newest video path and
- * count. loadVideos runs one filtered query for a bucket and maps an int to an ORDER BY clause. It
+ * distinct bucket ids and then runs one query per bucket to get its name, newest video path,
+ * count and newest modification date, and can then order the folders by one of those keys in
+ * memory. loadVideos runs one filtered query for a bucket and maps an int to an ORDER BY clause. It
  * then turns raw size, date and duration into strings through the private format helpers.
  */
 package talvaro.solutions.vs.photomixing.video;
@@ -18,6 +19,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,7 +80,20 @@
         }
     }
 
+    /**
+     * Returns the folders in the order in which their bucket ids first appear in the video table.
+     */
     public List<Folder> loadBuckets() {
+        return loadBuckets(-1);
+    }
+
+    /**
+     * Returns the folders ordered by sortOrder. Indices 0 to 5 give newest, oldest, name
+     * ascending, name descending, most videos and fewest videos first. Newest and oldest compare
+     * the most recently modified video of each folder, and names are compared ignoring case. Any
+     * other value keeps the order in which the bucket ids were first seen, as loadBuckets() does.
+     */
+    public List<Folder> loadBuckets(int sortOrder) {
         String[] projection = {MediaStore.Video.VideoColumns.BUCKET_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         // LinkedHashSet drops the id repeated by each further video in a bucket while keeping the
@@ -89,9 +105,11 @@
         cursor.close();
         List<String> buckets = new ArrayList<>(set);
         String arg, bucketId;
-        String[] proj = new String[]{MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.BUCKET_ID};
+        String[] proj = new String[]{MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.Media.DATE_MODIFIED};
         int index;
-        List<Folder> folders = new ArrayList<>();
+        // Each folder is kept with the values it may be ordered by, so sorting needs no further
+        // query and does not depend on how Folder stores them.
+        List<BucketEntry> entries = new ArrayList<>();
         for (index = 0; index < buckets.size(); index++) {
             Folder folder = new Folder();
             arg = MediaStore.Video.Media.BUCKET_ID + " =?";
@@ -107,11 +125,98 @@
                 folder.setBucketId(cur.getString(2));
                 folder.setVideoCount(String.valueOf(cur.getCount()));
                 folder.setSelected(1);
-                folders.add(folder);
+                // The rows are newest first, so the first row's date is the folder's newest one.
+                // A missing date counts as 0, which places the folder last when newest first.
+                long newest = cur.isNull(3) ? 0 : cur.getLong(3);
+                entries.add(new BucketEntry(folder, cur.getString(0), cur.getCount(), newest));
             }
             cur.close();
         }
+        sortBuckets(entries, sortOrder);
+        List<Folder> folders = new ArrayList<>();
+        for (BucketEntry entry : entries) {
+            folders.add(entry.folder);
+        }
         return folders;
+    }
+
+    /**
+     * Orders the entries in place. Collections.sort is stable, so folders that compare equal, and
+     * all folders when sortOrder is not 0 to 5, keep the order in which their ids were first seen.
+     */
+    private void sortBuckets(List<BucketEntry> entries, int sortOrder) {
+        Comparator<BucketEntry> comparator = null;
+        switch (sortOrder) {
+            case 0:
+                comparator = new Comparator<BucketEntry>() {
+                    @Override
+                    public int compare(BucketEntry a, BucketEntry b) {
+                        return Long.compare(b.newest, a.newest);
+                    }
+                };
+                break;
+            case 1:
+                comparator = new Comparator<BucketEntry>() {
+                    @Override
+                    public int compare(BucketEntry a, BucketEntry b) {
+                        return Long.compare(a.newest, b.newest);
+                    }
+                };
+                break;
+            case 2:
+                comparator = new Comparator<BucketEntry>() {
+                    @Override
+                    public int compare(BucketEntry a, BucketEntry b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                };
+                break;
+            case 3:
+                comparator = new Comparator<BucketEntry>() {
+                    @Override
+                    public int compare(BucketEntry a, BucketEntry b) {
+                        return b.name.compareToIgnoreCase(a.name);
+                    }
+                };
+                break;
+            case 4:
+                comparator = new Comparator<BucketEntry>() {
+                    @Override
+                    public int compare(BucketEntry a, BucketEntry b) {
+                        return Integer.compare(b.count, a.count);
+                    }
+                };
+                break;
+            case 5:
+                comparator = new Comparator<BucketEntry>() {
+                    @Override
+                    public int compare(BucketEntry a, BucketEntry b) {
+                        return Integer.compare(a.count, b.count);
+                    }
+                };
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(entries, comparator);
+        }
+    }
+
+    /**
+     * A folder together with its display name, video count and the modification date of its
+     * newest video, in seconds as DATE_MODIFIED stores it. A null name is kept as an empty string.
+     */
+    private static class BucketEntry {
+        final Folder folder;
+        final String name;
+        final int count;
+        final long newest;
+
+        BucketEntry(Folder folder, String name, int count, long newest) {
+            this.folder = folder;
+            this.name = name == null ? "" : name;
+            this.count = count;
+            this.newest = newest;
+        }
     }
 
     public List<MediaItem> loadVideos(String bucketId, int sortOrder) {
